When the same view is asked to show a new image before the previous load has finished, both loads run to completion. Whichever result arrives last ends up on screen, so a slow, stale image can overwrite a newer one. This happens in list rows that are reused. The only defence today is to keep every returned instance and cancel it by hand. Instead, a newer load for a view should automatically stop the older one from applying its result. Callers should also be able to cancel whatever is pending for a view using only the view.

Every call to loadImage creates a new ImageLoaderUtil and starts a load through the listener form of the image loader. The view is never bound to the library. The loader comment states the consequence directly: the library does not track the view, so cancelDisplayTask is the only way to keep a late result from being applied. The isCancelTask flag is the single gate, and only onLoadingComplete checks it in either branch.

This works for one-off images. It fails whenever one view is the target of several loads over time, which is the normal case for recycled rows in an adapter. Suppose row view V first gets URL A, which is slow because it has to be fetched, and then gets URL B, which is already cached. Today B's onLoadingComplete sets B on V. A little later A's onLoadingComplete still sees isCancelTask as false, because nobody cancelled the first instance, and puts A on V. The row then shows the wrong picture. With the new behaviour, starting the load for B marks the A instance as cancelled. When A arrives, its listener skips the bitmap, and V keeps B.

The library's normal answer is to bind the view with displayImage, which tracks views and drops stale results itself. The comment in loadImage gives one reason this class avoids that, namely that the rounding displayer only accepts bound ImageViews; in addition, the non-ImageView branch sets backgrounds, which a bound ImageAware would not do. Switching to view binding would mean rewriting both branches and the rounding path. So I keep the listener approach and add the tracking in this class instead.

The tracking is a static map from each view to the latest ImageLoaderUtil started for it. Both sides have to be weak. The key must be weak so that views which are no longer used can be collected. The value must also be weak, because each anonymous listener captures the view and the outer instance. A strong value would keep its own key reachable, and a WeakHashMap would never drop the entry. So the map is a WeakHashMap<View, WeakReference<ImageLoaderUtil>>. While a load is running, the library holds the listener, and the listener holds the instance. The weak value is therefore reliable exactly as long as the result can still arrive, which is the only time it matters.

A private register method runs inside the existing non-null check in loader, before either branch calls ImageLoader.getInstance().loadImage. It stores this instance as the latest for the view and remembers the view in a new targetView field. If the put replaced another live instance, it sets that instance's isCancelTask. Reusing the existing flag means both onLoadingComplete checks already reject superseded results, so the rendering code itself does not change. A null view still returns before any of this, which matches the existing comment that a null view starts no load.

Entries have to be cleared once their load is over. Otherwise the map keeps pointing at finished instances until the collector happens to clear them. A private release method removes the entry only if it still points to this instance. That detail matters: when a superseded instance finishes, it must not remove the entry of the newer load that replaced it. release also clears targetView, so later calls are no-ops. Both listeners call release at the end of onLoadingComplete, whether or not the bitmap was applied. They also gain onLoadingFailed and onLoadingCancelled overrides that only call release. Before this, neither listener overrode those callbacks. Adding them changes nothing visible, because the placeholder set in onLoadingStarted stays in place exactly as it does today. FailReason needs an import from the library's assist package.

Order matters for cached images. When the bitmap is already in memory, the library can call onLoadingComplete synchronously, inside the loadImage call. register runs before loadImage, so the entry exists by the time release runs inside that callback, and the map ends up empty. If register ran after loadImage, the entry would be stored after its own release and would never be cleared.

The instance method cancelDisplayTask still sets the flag, and now it also calls release so a cancelled load stops being the latest for its view. I also add a static cancelDisplayTask(View). It removes whatever entry the view has and cancels that instance. This lets an adapter cancel a recycled row without keeping the instance it got back. Java allows a static method and an instance method with the same name when their parameter lists differ, so existing calls to the no-argument form still resolve as before. The static form returns early for a null view, using CheckUtil.isEmpty in the same way the file already does.

All access to the map and to targetView goes through synchronized blocks on the map. The library delivers callbacks on the main thread, but loadImage may be called from elsewhere. A plain WeakHashMap is not safe under concurrent use. The flag becomes volatile for the same reason: one thread may set it while the callback reads it on the main thread. Flags on other instances are set outside the synchronized block, which is safe because the field is volatile.

Some things stay as they are. The placeholder is still applied in onLoadingStarted even for an instance that is cancelled later. That callback fires during the loadImage call, before the caller has the instance and before any newer load can supersede it, so the existing comment about it stays true. I reword that comment only to say where the flag is now set. I also rewrite the loader comment, because its claim that cancelDisplayTask is the only defence against late results is no longer accurate.

Callers that load into distinct views see no difference. The existing calls into separate ImageViews and a background view, with and without a placeholder or radius, each get their own entry and run exactly as before. Only two successive loads into the same view behave differently, and that difference is the purpose of the change.

Here is the cached case worked through. If V gets A and then B, and A is already in memory, A completes synchronously and releases its entry. B then registers on an empty slot and nothing is cancelled. If instead B is requested while A is still loading, register returns the A instance and flags it. A's completion then skips setting V, and its release leaves B's entry in place because the entry no longer points at A.

Tests should pin down four things. First, two loads into the same view where the first finishes last leave the second image on the view. Second, the static cancel by view stops a pending result. Third, the map holds no entry for a view after its load completes, fails or is cancelled. Fourth, loads into different views do not cancel each other.

@@ -15,18 +15,33 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvalio.util.CheckUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * image loader util
  */
 public class ImageLoaderUtil {
 	/**
-	 * Checked only in onLoadingComplete. A cancelled instance still applies the placeholder when
-	 * loading starts.
-	 */
-	private boolean isCancelTask = false;
+	 * Set by cancelDisplayTask, or when a newer load is started for the same view, and checked
+	 * only in onLoadingComplete. A cancelled instance still applies the placeholder when loading
+	 * starts.
+	 */
+	private volatile boolean isCancelTask = false;
+	/**
+	 * The view this load is the latest for, or null once the load is released.
+	 */
+	private View targetView;
+	/**
+	 * The latest load started for each view. Keys are weak so unused views can be collected, and
+	 * values are weak so an entry never keeps its own key reachable through the listener.
+	 */
+	private static final Map<View, WeakReference<ImageLoaderUtil>> LATEST_LOADS = new WeakHashMap<View, WeakReference<ImageLoaderUtil>>();
 	/***
 	 * init a ImageLoaderUtil
 	 */
@@ -78,6 +93,26 @@
 	 */
 	public void cancelDisplayTask(){
 		isCancelTask = true;
+		release();
+	}
+
+	/***
+	 * cancel the latest display task started for a view, if one is still pending
+	 * 
+	 * @param imageview
+	 */
+	public static void cancelDisplayTask(View imageview) {
+		if (CheckUtil.isEmpty(imageview)) {
+			return;
+		}
+		ImageLoaderUtil latest;
+		synchronized (LATEST_LOADS) {
+			WeakReference<ImageLoaderUtil> reference = LATEST_LOADS.remove(imageview);
+			latest = reference == null ? null : reference.get();
+		}
+		if (latest != null) {
+			latest.isCancelTask = true;
+		}
 	}
 
 	/***
@@ -117,10 +152,13 @@
 	private void loader(final Context context, String imageUrl, final View imageview, DisplayImageOptions imageOptions, final int imgDefaultResourceID, final int displayer) {
 		// A null view starts no load, and the returned instance does nothing.
 		if (!CheckUtil.isEmpty(imageview)) {
+			// Registered before loading starts, because a memory-cached result can complete
+			// synchronously. A newer load for the same view cancels this one.
+			register(imageview);
 			if (imageview instanceof ImageView) {
 				// Uses loadImage with a listener rather than binding the view. The loader does not
-				// track the view, so cancelDisplayTask is the only way to keep a late result from
-				// being applied.
+				// track the view; this class does, so a result is applied only while this load is
+				// not cancelled and has not been superseded by a newer load for the same view.
 				ImageLoader.getInstance().loadImage(
 						imageUrl,
 						imageOptions,
@@ -136,6 +174,17 @@
 								if(!isCancelTask){
 									((ImageView) imageview).setImageBitmap(displayer > 0 ? getRoundedCornerBitmap(loadedImage, displayer) : loadedImage);
 								}
+								release();
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								release();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								release();
 							}
 						});
 			} else {
@@ -176,11 +225,55 @@
 							imageview.setBackgroundDrawable(bitmapDrawable);
 						}
 						}
+						release();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						release();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						release();
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Makes this load the latest for the view and cancels the load it supersedes.
+	 * 
+	 * @param imageview
+	 */
+	private void register(View imageview) {
+		ImageLoaderUtil previous;
+		synchronized (LATEST_LOADS) {
+			targetView = imageview;
+			WeakReference<ImageLoaderUtil> reference = LATEST_LOADS.put(imageview, new WeakReference<ImageLoaderUtil>(this));
+			previous = reference == null ? null : reference.get();
+		}
+		if (previous != null && previous != this) {
+			previous.isCancelTask = true;
+		}
+	}
+
+	/**
+	 * Forgets this load as the latest for its view, leaving a newer load for the view in place.
+	 */
+	private void release() {
+		synchronized (LATEST_LOADS) {
+			if (targetView == null) {
+				return;
+			}
+			WeakReference<ImageLoaderUtil> reference = LATEST_LOADS.get(targetView);
+			if (reference != null && reference.get() == this) {
+				LATEST_LOADS.remove(targetView);
+			}
+			targetView = null;
+		}
 	}
 
 	/**
